A WKF300 scan that has started only ends when the caller stops it or the framework reports a failure. If the button is out of range, has a flat battery or goes quiet midway, the radio keeps scanning and nobody is told. Callers should be able to start a scan with a limit on how long it may go without delivering a device. When that limit is reached, the scan ends by itself and the caller learns whether any device was delivered at all. A zero or negative limit is refused through the error callback. Plain start() must behave as it does today.

Today the life of a scan depends on the scanning flag. It becomes true right after scanner.startScan returns, and it becomes false in stop or in onScanFailed. Neither of those two places covers the case where the scan runs normally and simply hears nothing. No device reaches onDevice, no error reaches onError, and the flag stays true for as long as the caller does nothing.

That case is ordinary for a small battery-powered button. The button may be out of range, its battery may be flat, or it may stop advertising after a few frames. The scanner is the component that knows when a device was last delivered, because every accepted result passes through handleResult. A caller could keep its own timer, but it would have to restart it in onDevice and cancel it in every place that ends the scan. In MainActivity, several flags such as bluButtonScanning and wkf300Scanning take the value that scanner.start() returns, so that timer would probably be written more than once.

I want the limit to measure silence and not total duration. A fixed duration would cut off a scan that is still receiving frames from the button. With a silence limit, each device passed to onDevice restarts the countdown, and a scan that never finds anything still ends after exactly one countdown. One rule therefore covers both "nothing found" and "signal lost".

Those two outcomes probably deserve different messages on screen, so the callback receives a Boolean, deviceSeen. It is false if the scan never delivered a device and true if it delivered at least one before going quiet. I keep this separate from onError, because a quiet scan is not a fault and the caller may want to offer a retry instead of showing an error.

The limit belongs to one scan, so it goes on start and not on the constructor. A new constructor parameter could also disturb callers that pass lambdas by position or as a trailing argument. I keep start() with no parameters and add an overload that requires both the timeout and onSilence. If both had defaults, a caller could set a timeout, forget the callback, and have its scan end without knowing. Both overloads delegate to a private register function, which takes over the present body of start, so the permission check and everything after it remain shared.

A timeout of zero or less has no sensible meaning here, since it would end the scan almost as soon as it began. The start code already reports a missing permission with onError and a false return, so I treat a bad timeout in the same way and do not throw. The new message contains the rejected value, which makes the mistake easy to find.

If start is called while a scan is running, the present code returns true at once. I keep that for both overloads. The running scan keeps the limit it was started with, or no limit if it had none, and the second onSilence is not used. Replacing the limit silently would let one part of the interface change a scan that another part depends on. The KDoc states this rule, because it is the least obvious part of the overload.

Take a scan started with plain start() at time 0 with no button nearby. Under the present lines, scanning is true at 30 seconds and still true an hour later, and no callback has run. With start(30_000L) and the same empty surroundings, the check fires at about 30 seconds, stop clears the flag and onSilence receives false. Plain start() passes a null window, so no countdown is ever posted and its behaviour stays as it is.

Now take the same 30-second limit with devices delivered at 10 and 25 seconds, then nothing. The countdown restarts at 10 seconds, which moves the deadline to 40, and again at 25 seconds, which moves it to 55. The scan ends at about 55 seconds and onSilence receives true. Under the present lines, onDevice runs at 10 and 25 seconds and nothing follows, so the caller cannot tell a lost button from one that is about to speak again.

Only results that are actually forwarded count. A result that the parser rejects, or that the likelihood check drops, returns before the countdown is touched. This matters because an unrelated beacon nearby could otherwise keep a scan alive forever while the caller sees no device. From the caller's point of view, silence means that onDevice is not being called, and the code should measure exactly that.

The order inside handleResult needs care. A caller may well call stop from onDevice once it has the button it wants. If the countdown were restarted after onDevice, only the null window would keep it from being posted for a scan that has just ended. I therefore restart it first, so that a stop made inside the callback cancels it. A result that was already queued when stop ran is also harmless: the window is null by then, and the restart function returns without posting anything. Such a late result still reaches onDevice, just as it does now.

The same care applies to both ways a scan can end. In onScanFailed I cancel the window before calling onError, because the caller may start a new scan from that callback and its fresh countdown must survive. When the silence check fires, it keeps a reference to the window, calls stop, and only then calls onSilence. A caller can thus start again from onSilence, since scanning is already false. Going through stop also means that the framework registration is released in a single place.

For the timer I use a Handler on the main looper. The framework delivers ScanCallback calls on that looper, so the check and the results run one after the other and need no lock, provided that callers use start and stop from the main thread as well. The flag already has no synchronisation, so this adds no new expectation. Handler.postDelayed does not count time spent in deep sleep, which is acceptable for a limit on a scan that someone is waiting for. The caller still has to choose a limit longer than the gap between frames, which depends on the scan mode and on the beacon, and the KDoc says so.

A test should pin down the two timelines above using a controllable main looper, including the Boolean passed in each case. It should check that stop called from onDevice leaves nothing pending, that a failed scan never calls onSilence, and that a new scan can be started from inside onSilence. It should also check that a timeout of 0 yields false and one onError call without registering a scan. Finally, a plain start() with no results should still be scanning after a long simulated wait.

@@ -3,8 +3,9 @@
  * Wkf300ScanResult through Wkf300EddystoneParser before passing it to onDevice. start validates
  * the permission, the adapter and the LE scanner, then registers the callback. Single and batched
  * results both go through handleResult. The scanning flag is shared by start, stop and
- * onScanFailed. The companion builds the scan filters that the PendingIntent scanner also uses by
- * default.
+ * onScanFailed. A scan started with a silence timeout also ends by itself once no device has been
+ * passed to onDevice for that long. The companion builds the scan filters that the PendingIntent
+ * scanner also uses by default.
  */
 package fr.quatania.sos.ble.wkf300
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -40,6 +43,26 @@
      */
     private var scanning = false
 
+    // The framework delivers ScanCallback calls on the main looper. Running the silence check there
+    // as well keeps it from overlapping with a result.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { endSilentScan() }
+
+    /**
+     * Silence limit of the scan in progress, or null when that scan has no limit.
+     */
+    private var silenceWindow: SilenceWindow? = null
+
+    /**
+     * Limit given to one scan. deviceSeen turns true with the first device passed to onDevice.
+     */
+    private class SilenceWindow(
+        val timeoutMillis: Long,
+        val onSilence: (deviceSeen: Boolean) -> Unit
+    ) {
+        var deviceSeen = false
+    }
+
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             handleResult(result)
@@ -55,11 +78,36 @@
             // Clearing the flag makes the next start register again instead of returning true at
             // once.
             scanning = false
+            // Cancelled before onError, which may start a new scan with its own timeout.
+            cancelSilenceWindow()
             onError("Scan WKF300 impossible ($errorCode)")
         }
     }
 
-    fun start(): Boolean {
+    /**
+     * Scans without a time limit, until stop is called or the scan fails.
+     */
+    fun start(): Boolean = register(null)
+
+    /**
+     * Scans like start(), but stops once no device has been passed to onDevice for
+     * silenceTimeoutMillis. Each forwarded device restarts the countdown; results that are dropped
+     * do not. onSilence is called after the scan has stopped, so it may start a new one. Its
+     * argument tells whether this scan had forwarded any device.
+     *
+     * The timeout must be positive, and should be longer than the gap between two frames at the
+     * chosen scan mode. A scan already in progress keeps the limit it was started with, and
+     * onSilence is then not used.
+     */
+    fun start(silenceTimeoutMillis: Long, onSilence: (deviceSeen: Boolean) -> Unit): Boolean {
+        if (silenceTimeoutMillis <= 0L) {
+            onError("Delai de silence WKF300 invalide ($silenceTimeoutMillis ms)")
+            return false
+        }
+        return register(SilenceWindow(silenceTimeoutMillis, onSilence))
+    }
+
+    private fun register(window: SilenceWindow?): Boolean {
         if (scanning) return true
         if (!hasScanPermission()) {
             onError("Permission Bluetooth requise pour scanner le WKF300")
@@ -88,6 +136,8 @@
         return runCatching {
             scanner.startScan(filters, settings, callback)
             scanning = true
+            silenceWindow = window
+            restartSilenceCountdown()
             true
         }.getOrElse { error ->
             onError("Scan WKF300 impossible: ${error.message}")
@@ -99,6 +149,7 @@
         // stop does nothing unless this instance started a scan; the same callback object
         // identifies the registration to stop.
         if (!scanning) return
+        cancelSilenceWindow()
         runCatching { bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(callback) }
         scanning = false
     }
@@ -107,7 +158,32 @@
         // A null from the parser means the result is not usable, so it is dropped silently.
         val device = Wkf300EddystoneParser.parse(result) ?: return
         if (onlyLikelyWkf300 && !Wkf300EddystoneParser.isLikelyWkf300(device)) return
+        // The countdown restarts before the callback, so a stop called from onDevice cancels it.
+        silenceWindow?.deviceSeen = true
+        restartSilenceCountdown()
         onDevice(device)
+    }
+
+    /**
+     * Does nothing without a silence limit. That includes a late result delivered after stop, which
+     * therefore cannot start a countdown for a scan that has ended.
+     */
+    private fun restartSilenceCountdown() {
+        val window = silenceWindow ?: return
+        mainHandler.removeCallbacks(silenceCheck)
+        mainHandler.postDelayed(silenceCheck, window.timeoutMillis)
+    }
+
+    private fun cancelSilenceWindow() {
+        mainHandler.removeCallbacks(silenceCheck)
+        silenceWindow = null
+    }
+
+    private fun endSilentScan() {
+        // stop clears silenceWindow, so the window is read first.
+        val window = silenceWindow ?: return
+        stop()
+        window.onSilence(window.deviceSeen)
     }
 
     private fun hasScanPermission(): Boolean =
